The street view page's setup code is harder to read than it needs to be. The layout check juggles one reused id variable through nested ifs, with a single throw at the end. The intent extra check tests a case that changes nothing. JavaScript is switched on twice. The settings are reached partly through a local and partly through repeated calls. A plain web client is installed only to be replaced a few lines later. I want the same behaviour, including the same missing-view message, the same settings and the same final client, written plainly so the next change to this page is easy to review.

Today `createBinding` inflates the layout and then checks that the two required children are present. It does this with one mutable `id` local. The local starts as `R.id.backBtn`, and if that child is found it is reassigned to `R.id.webview`. Only when both lookups succeed does the method return the binding. If either lookup fails, control falls out of the nested ifs to a shared throw that reads whatever `id` last held. That works, but you only see which view a failure names by tracing the reassignment. The casts also look like comparisons, as in `(FrameLayout) ViewBindings.findChildViewById(root, id) != null`.

I want each required child to be one self-explaining call. A small private generic helper takes the root and an id. It returns the child typed as the caller's target, and if the child is absent it throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name, as today. `createBinding` then reads as two requirements followed by the return of the binding built around the root. The order of the checks stays backBtn first, then webview. If the layout lacks both, the message still names backBtn. If it lacks only the webview, the message names the webview's resource name, exactly as the present fall-through does.

I give the helper a type parameter and assign its results to a `FrameLayout` and a `WebView` local rather than returning a plain `View`. The present code casts each lookup. Because `findChildViewById` is generic, that cast is a runtime check: a `backBtn` that is not a `FrameLayout` fails with a `ClassCastException` today. Assigning the generic result to a typed local keeps that check, so a wrong view type still fails here, in the same order. The locals are not used afterwards, which matches the existing comment that the children are checked but not kept. I keep that comment beside the two calls.

I also considered having `createBinding` keep the two children so that `initData` need not look them up again. The binding only carries its root, though, and `initData` fills the public `webView` and `backButton` fields with `findViewById`. Other code relies on those fields: the page listener calls `webView.loadDataWithBaseURL` on them, and a test calls `backButton.performClick()`. Reworking that path changes where the fields come from and widens the change past cleanup, so the fields and their lookup stay exactly as they are.

In `initData`, the extra handling says: if `targetUrl` is null or empty, set it to "". The empty half is a no-op that makes the reader wonder whether something different happens for empty input. Only null needs replacing, so the condition becomes a plain null check and the comment above the assignment stays true. For an intent with no "url" extra, `targetUrl` is null under both versions, becomes "", and `loadUrl("")` runs. For an intent whose extra is "", the present code reassigns "" and the new code leaves it; either way `loadUrl("")` runs.

The settings block is the messiest part. `webView.getSettings().setJavaScriptEnabled(true)` runs right after the lookups. A `webSettings` local is then taken and `setJavaScriptEnabled(true)` is called again on it. After a client is set, three more settings go back through `webView.getSettings()` instead of the local. I fetch the settings once into `webSettings` and make every call on it. The first JavaScript call goes, since the later one sets the same value. The order stays JavaScript, DOM storage, universal file access, file access, then mixed content mode, and each value stays as it is, including `MIXED_CONTENT_ALWAYS_ALLOW`.

The client handling has three `setWebViewClient` calls. The first installs a bare `new WebViewClient()`, and the existing comment already says each call replaces the previous one. That bare client is replaced by `DefaultWebViewClient(0)` before `loadUrl` is ever called. Between those two points only settings setters run, and they cannot drive page callbacks. So the bare client never serves a page, and I drop it. The remaining two calls keep their places around `loadUrl`, with `DefaultWebViewClient(0)` before it and `StreetViewWebViewClient(this)` after it. I leave that pairing alone because constructing and installing those clients may do work I should not reorder. The explanatory comment is rewritten so it describes only the two calls that remain.

Once the bare client is gone, the `android.webkit.WebViewClient` import has no use in this class, so I take it out too. The other imports are still needed. `WebSettings` serves the local and the mixed content constant, `ViewBindings` moves into the helper, and `FrameLayout` and `WebView` serve the typed locals and the fields.

Edge cases are mostly about keeping failures identical. A layout missing a child must still fail inside `createBinding` with a `NullPointerException` whose text is the fixed prefix plus `getResourceName` of that id. The helper calls `getResources()` on the root exactly as the present throw does. A layout with a child of the wrong class must still fail with a cast error before the binding is built. `onBackPressed` and the back button listener do not change, and `finish()` is wired to `backButton` before the WebView is configured.

A test should cover the null extra, where `loadUrl` receives "", and should check that the final client is a `StreetViewWebViewClient`. It should assert that JavaScript and DOM storage are on, that file access and universal file access are off, and that the mixed content mode is the always-allow value. A test of `createBinding` against a layout missing the webview would confirm that the message still names that id. The existing check that clicking `backButton` finishes the activity should keep passing unchanged.

Nothing a caller sees differs. The public fields, the `createBinding` and `initData` signatures, the url extra key, the log line and every setting value are unchanged.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -61,50 +60,53 @@
     @Override
     public final ActivityWebviewBinding createBinding(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_webview, null, false);
-        int id = R.id.backBtn;
-        if ((FrameLayout) ViewBindings.findChildViewById(root, id) != null) {
-            id = R.id.webview;
-            if ((WebView) ViewBindings.findChildViewById(root, id) != null) {
-                // The binding only carries the root; the two children are checked but not kept.
-                return new ActivityWebviewBinding((FrameLayout) root);
-            }
+        // The binding only carries the root; the two children are checked but not kept.
+        FrameLayout requiredBackBtn = requireChildView(root, R.id.backBtn);
+        WebView requiredWebview = requireChildView(root, R.id.webview);
+        return new ActivityWebviewBinding((FrameLayout) root);
+    }
+
+    /**
+     * Returns the child with the given id, typed as the caller expects, or throws naming the
+     * resource of the missing view.
+     */
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public final void initData() {
         String targetUrl = getIntent().getStringExtra("url");
-        if (targetUrl == null || targetUrl.isEmpty()) {
+        if (targetUrl == null) {
             // A missing extra becomes an empty string, so loadUrl never receives null.
             targetUrl = "";
         }
         Log.d("BaseActivity", "【链接去广告】百度VRWeb加载链接：" + targetUrl);
         webView = findViewById(R.id.webview);
         backButton = findViewById(R.id.backBtn);
-        webView.getSettings().setJavaScriptEnabled(true);
         // 添加返回按钮点击事件
         backButton.setOnClickListener(v -> finish());
 
+        WebSettings webSettings = webView.getSettings();
         // 支持JavaScript
-        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // 禁止JavaScript访问本地文件
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // 禁止访问本地文件
+        webSettings.setAllowFileAccess(false);
+        // 允许混合内容（HTTP和HTTPS混合加载）
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         // 设置WebViewClient以处理页面加载
-        webView.setWebViewClient(new WebViewClient());
-        // 禁止JavaScript访问本地文件
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // 禁止访问本地文件
-        webView.getSettings().setAllowFileAccess(false);
-        // 允许混合内容（HTTP和HTTPS混合加载）
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Each setWebViewClient call replaces the previous one. DefaultWebViewClient is installed
-        // when loadUrl starts, and StreetViewWebViewClient, built with this activity, is the
-        // client left after initData.
+        // DefaultWebViewClient is installed when loadUrl starts. StreetViewWebViewClient, built
+        // with this activity, replaces it right after and is the client left after initData.
         webView.setWebViewClient(new DefaultWebViewClient(0));
-
         webView.loadUrl(targetUrl);
         webView.setWebViewClient(new StreetViewWebViewClient(this));
     }
